ServiceSearchResult spells out the parcel layout for a nullable list of objects by hand four times: physicianLocation and visitTypes each have their own copy when written and again when read. The copies differ only in element type and variable names, yet all four must agree, because a single int out of step shifts every value read after it. Please state that list layout once for writing and once for reading, and have both fields use it. The parcel contents must stay exactly as they are, including how null and empty lists come back.

The write side treats physicianLocation and visitTypes in the same way. If the list is null, it writes the int 0 and nothing else. Otherwise it writes 1, then the list size, and then loops over the elements and calls writeToParcel on each with the same dest and flags. The two blocks differ only in the field name and in the loop variable, which is location in one and visitTypeAlt in the other.

The read side repeats that pairing. Each block reads an int and yields null if it is 0. Otherwise it reads a count, creates an ArrayList with that capacity, and adds one element per iteration. The only real difference is how an element is created: PhysicianLocation uses its CREATOR directly, while VisitTypeAlt goes through parcelableCreator. Everything else is the same code with other local names, physicianLocationCount and locations against visitTypesCount and types.

The weakness is that one rule lives in four places. A Parcel carries no field names, so the reader depends entirely on consuming the same ints in the same order as the writer produced them. If someone adjusted one block and missed its partner, the fields after it would be read from the wrong position, and nothing in the types would reveal the mistake. Four copies also make a reviewer compare loops line by line just to confirm that they agree.

I want one function that writes the list layout and one that reads it, placed next to each other so that the pair can be checked at a glance. Private extension functions on Parcel suit this: writeObjectList takes the nullable list and a lambda that writes one element, and readObjectList takes a lambda that creates one element. The presence int, the size and the loop move into these functions, and the call sites keep only what differs between the two fields.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would be shorter still, but they use a different layout: a null list is encoded as a size of -1 rather than a separate 0, and each element gets its own presence int. Switching would change the contents of the parcel, which the task rules out. Keeping the present layout in small local functions removes the duplication without touching the format.

Another option is to pass a Parcelable.Creator to the reader instead of a lambda. That would work for both types, I think, but it ties the function to how each type exposes its creator, and the two fields already obtain theirs in different ways. With a lambda, each call site keeps exactly the expression it uses now, createFromParcel(parcel) included. The writer takes a lambda for the same reason, so it needs no bound on the element type.

I considered going further and folding every presence int into one general function, since allowVirtualVisits and distinction next to these blocks follow the same null check. I am leaving those alone. They hold a single value, so each is a short branch with no size or loop to keep in step, and the lists are where the copies are longest and easiest to get wrong. Keeping to the lists also makes the change easy to compare against the present behaviour.

Take a physicianLocation holding two entries. The present code writes 1, then 2, then the two location records, and the reader takes 1 as present, reads a count of 2 and calls PhysicianLocation.CREATOR.createFromParcel twice. With the new functions, writeObjectList also writes 1, then list.size, which is 2, and then runs the lambda for each location in order. readObjectList reads the same 1 and 2, calls its lambda twice, and returns an ArrayList with the two locations in their original order.

The null and empty cases need to stay distinct. For a null visitTypes, the present writer emits a single 0 and the reader returns null without reading a count, and the new pair does precisely that through the early return. For an empty visitTypes, the writer emits 1 and then 0, and the reader builds an ArrayList of capacity 0 and returns it empty. Under the new code, repeat(0) runs nothing and the empty list is returned, so empty still does not collapse into null.

Both functions can be inline, so the lambdas need not become function objects for each call, and the result is close to the loops written out today. The declared types of the locals remain ArrayList<PhysicianLocation>? and ArrayList<VisitTypeAlt>?, so the constructor call at the end of createFromParcel receives the same types as before. No import is needed, because Parcel and parcelableCreator are already used in these lines and repeat is in the standard library.

The comments have to move with the logic. The explanation of the presence int, the size and the records that follow belongs on writeObjectList, and the remark that a count of 0 gives an empty list belongs on readObjectList. The comment about parcelableCreator still describes the visitTypes call site, so it stays there, just above the declaration. Callers are unaffected: SearchRepositoryImpl constructs ServiceSearchResult, and the two view holders only read details from it, and neither the constructor nor that property changes.

A test should round-trip an object through a Parcel with both lists null, both empty, and both holding two elements, and compare the result using equals. It should also mix the cases, for instance a null physicianLocation with a filled visitTypes, because a misaligned read of the first list would then corrupt isPartOfGalmeRoGroup and the fields after it. To pin the layout itself and not just its symmetry, I would also read the raw ints for an empty list and expect 1 followed by 0. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -196,18 +196,7 @@
             dest.writeInt(if (enableMyChartScheduling) 1 else 0)
         }
         dest.writeString(myChartSchedulingURL)
-        // A list of objects is written as a presence flag, then its size, then each element in
-        // turn, so two locations give 1, 2 and then two records. The elements write themselves
-        // directly, without a class name, so the reader must already know their type.
-        if (physicianLocation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(physicianLocation.size)
-            for (location in physicianLocation) {
-                location.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeObjectList(physicianLocation) { it.writeToParcel(dest, flags) }
         // isPartOfGalmeRoGroup cannot be null, so it takes a single int with no presence flag.
         dest.writeInt(if (isPartOfGalmeRoGroup) 1 else 0)
         if (allowVirtualVisits == null) {
@@ -222,15 +211,7 @@
             dest.writeInt(1)
             distinction.writeToParcel(dest, flags)
         }
-        if (visitTypes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(visitTypes.size)
-            for (visitTypeAlt in visitTypes) {
-                visitTypeAlt.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeObjectList(visitTypes) { it.writeToParcel(dest, flags) }
     }
 
     /**
@@ -269,18 +250,9 @@
             val enableOnlineScheduling: Boolean? = if (parcel.readInt() == 0) { null } else { parcel.readInt() != 0 }
             val enableMyChartScheduling: Boolean? = if (parcel.readInt() == 0) { null } else { parcel.readInt() != 0 }
             val myChartSchedulingURL = parcel.readString()
-            // Reads the count written before the elements, then exactly that many
-            // PhysicianLocation records. A count of 0 gives an empty list, not null.
-            val physicianLocation: ArrayList<PhysicianLocation>? = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val physicianLocationCount = parcel.readInt()
-                    val locations: ArrayList<PhysicianLocation> = ArrayList(physicianLocationCount)
-                    for (i in 0 until physicianLocationCount) {
-                        locations.add(PhysicianLocation.CREATOR.createFromParcel(parcel))
-                    }
-                    locations
-                }
+            val physicianLocation: ArrayList<PhysicianLocation>? = parcel.readObjectList {
+                PhysicianLocation.CREATOR.createFromParcel(parcel)
+            }
             val isPartOfGalmeRoGroup: Boolean = parcel.readInt() != 0
             val allowVirtualVisits: Boolean? = if (parcel.readInt() == 0) {
                     null
@@ -292,18 +264,11 @@
                 } else {
                     Distinction.CREATOR.createFromParcel(parcel)
                 }
-            val visitTypes: ArrayList<VisitTypeAlt>? = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val visitTypesCount: Int = parcel.readInt()
-                    val types: ArrayList<VisitTypeAlt> = ArrayList(visitTypesCount)
-                    for (i in 0 until visitTypesCount) {
-                        // parcelableCreator looks up the CREATOR of VisitTypeAlt, doing the same
-                        // job as the direct CREATOR references used for the other nested types.
-                        types.add(parcelableCreator<VisitTypeAlt>().createFromParcel(parcel))
-                    }
-                    types
-                }
+            // parcelableCreator looks up the CREATOR of VisitTypeAlt, doing the same job as the
+            // direct CREATOR references used for the other nested types.
+            val visitTypes: ArrayList<VisitTypeAlt>? = parcel.readObjectList {
+                parcelableCreator<VisitTypeAlt>().createFromParcel(parcel)
+            }
             return ServiceSearchResult(
                 id = itemId,
                 npid = npid,
@@ -339,6 +304,35 @@
 
 }
 
+/**
+ * Writes a list of objects as a presence int, then its size, then each element in turn, so a list
+ * of two gives 1, 2 and then two records, and null gives a single 0. No class name is written, so
+ * the reader must already know the element type. readObjectList reads this same layout.
+ */
+private inline fun <T> Parcel.writeObjectList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        for (element in list) {
+            writeElement(element)
+        }
+    }
+}
+
+/**
+ * Reads what writeObjectList wrote, calling [readElement] exactly as many times as the stored
+ * size says. A size of 0 gives an empty list, not null.
+ */
+private inline fun <T> Parcel.readObjectList(readElement: () -> T): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val count = readInt()
+    val elements = ArrayList<T>(count)
+    repeat(count) { elements.add(readElement()) }
+    return elements
+}
+
 /** The item's page: a site-relative link is put under [baseUrl]; no link gives "". */
 private fun buildUrl(baseUrl: String, link: String?): String = when {
     // A null or empty link yields "" rather than the bare base URL. The null check also lets the
